The options screen tests only cover one stored combination (level 2, type 1, sound off, vibration on), so a screen that ignored the preferences and always showed those values would still pass. Saving without changes is never tried. The back-button and back-key test changes only one control each time and checks only two of the four preferences, never the settings a new menu loads. Broaden the tests: every stored value should round-trip both ways, and leaving without saving should be shown to keep all four values.

Today the `@Before` method writes one fixed set of preferences: computerLevel 2, gameType 1, sound false, vibrate true. It then sets up a menu, clicks the options button and opens `OptionsAct` from the intent the menu started. Both tests begin from that state. The first test checks that the four controls show those values, moves every control to the opposite value, saves, and then builds a new menu so it can read `GameSettings`.

The weakness is that only one combination is ever loaded. If the screen hard-coded the level spinner to position 2 or left vibration checked by default, the display assertions would still pass. The opposite combination (0, 0, true, false) is only reached by saving, never by loading. So I want a test that stores exactly that combination and checks that the controls show it.

The other gap is the way out. The back test changes the level spinner before pressing the back button and ticks sound before sending the back key. At the end it reads only "computerLevel" and "sound". A back path that quietly saved the game type or vibration would go unnoticed, and so would one that saved nothing but left `GameSettings` changed in memory. I mean to change a second control on each path: the type spinner for the button, the vibration box for the key. Then all four keys get checked, and a freshly set-up menu has to load the original values.

To avoid copying the same block in several tests, I will turn the body of `openOptions()` into a private method that takes the four values, commits them, opens the options from a set-up menu and returns the screen. `openOptions()` then just calls it with 2, 1, false, true, so the existing tests start from exactly the same state as before. The new display test calls it again with 0, 0, true, false. The `preferences` field is reassigned to the same app preferences, and the extra screen opened in `@Before` for that test is simply unused.

Two assertion helpers go at the end of the class. One reads the four keys straight from `preferences`. The other builds and sets up a new `MainAct` and reads `computerLevel`, `gameType`, `soundEnabled` and `vibrateEnabled` from `GameSettings.getInstance()`. The second holds the same four assertions the first test makes today, so that test keeps every check it has. It also gains a direct look at the stored keys, which shows the values were written and not only held in memory. The back test already relies on `OptionsAct` saving under those same key names, since its "nothing was saved" check reads them. The new save checks therefore probably match what the screen writes.

I considered making the class a parameterised test over several combinations. The four controls and their mapping are small, though, and a runner change would affect the existing tests' setup. Two explicit combinations, each one the mirror of the other in every field, already show that each control follows its own stored value and that none is fixed.

I also want a test that saves without touching anything. Saving from an unchanged screen should write back 2, 1, false, true. That pins down the path from spinner position to stored integer, as distinct from "whatever the user last selected". If the save used positions shifted by one, or reversed a boolean, this test would show the values moving even though nobody changed anything.

An example of the gap: suppose the back key saved everything. Under the present lines the key path only ticks sound. If the sound check is then written as true, the final `assertFalse(preferences.getBoolean("sound", true))` does catch it. If instead the back button path saved only the type spinner, the test changes no type and never reads "gameType", so it passes. Under the new lines the button path sets type to 0, and the stored check expects gameType 1, so it fails. In the same way, a screen that always checks vibration passes `assertTrue(options.vibrationCheck.isChecked())` today. The new test stores vibrate false and expects the box unchecked.

The class header comment says the first test is the one that reads `GameSettings`. That stops being true once every way out is checked against both the preferences and the loaded settings, so I will reword it. I will also widen the closing comment of the back test to cover the loaded settings. No imports change: `GameSettings`, `Context` and the assertions are already imported, and nothing outside this file is touched.

The edge to watch is the singleton. `GameSettings.getInstance()` probably keeps state between calls within a test. That is why the loaded-settings helper always sets up a new `MainAct` first, so the values it reads come from the preferences at that moment and not from an earlier screen. The values each test expects are ones it has just stored or saved, so the order in which the tests run does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks the options screen as the player reaches it from the menu. Preferences are written first,
  * a menu set up from them opens OptionsAct, and the tests read the controls, change them and leave
- * by the save button, the back button or the back key. After saving, a newly set-up menu loads the
- * stored values into the GameSettings singleton, which is where the first test reads them.
+ * by the save button, the back button or the back key. Every way out is checked against both the
+ * stored preferences and the GameSettings singleton that a newly set-up menu loads from them.
  */
 package com.velrirex.tank2tank.activity;
 
@@ -34,17 +34,22 @@
 	/** Stores level 2, type 1, no sound and vibration, then opens the options from the menu. */
 	@Before
 	public void openOptions() {
+		options = storeAndOpen(2, 1, false, true);
+	}
+
+	/** Commits the given values, then opens the options from a menu set up from them. */
+	private OptionsAct storeAndOpen(int level, int type, boolean sound, boolean vibrate) {
 		// This menu is built without setup only to reach the app's preferences. It is then
 		// replaced by a set-up menu that reads the values just committed.
 		MainAct menu = Robolectric.buildActivity(MainAct.class).get();
 		preferences = menu.getSharedPreferences("Tank2Tank", Context.MODE_PRIVATE);
-		preferences.edit().putInt("computerLevel", 2).putInt("gameType", 1)
-				.putBoolean("sound", false).putBoolean("vibrate", true).commit();
+		preferences.edit().putInt("computerLevel", level).putInt("gameType", type)
+				.putBoolean("sound", sound).putBoolean("vibrate", vibrate).commit();
 		menu = Robolectric.buildActivity(MainAct.class).setup().get();
 		menu.findViewById(R.id.btn_options).performClick();
 		// Opens the options from the intent the menu started, after checking that the menu
 		// finished.
-		options = Robolectric.buildActivity(OptionsAct.class,
+		return Robolectric.buildActivity(OptionsAct.class,
 				MainMenuTest.assertStarted(menu, OptionsAct.class)).setup().get();
 	}
 
@@ -64,30 +69,66 @@
 		options.findViewById(R.id.btn_options_save).performClick();
 		MainMenuTest.assertStarted(options, MainAct.class);
 
-		Robolectric.buildActivity(MainAct.class).setup();
-		GameSettings settings = GameSettings.getInstance();
-		assertEquals(0, settings.computerLevel);
-		assertEquals(0, settings.gameType);
-		assertTrue(settings.soundEnabled);
-		assertFalse(settings.vibrateEnabled);
+		assertStored(0, 0, true, false);
+		assertLoaded(0, 0, true, false);
+	}
+
+	@Test
+	public void showsOppositeStoredSettings() {
+		// Every value is the mirror of the one stored in openOptions(), so no control can pass by
+		// keeping a fixed default.
+		OptionsAct other = storeAndOpen(0, 0, true, false);
+		assertEquals(0, other.levelSpinner.getSelectedItemPosition());
+		assertEquals(0, other.typeSpinner.getSelectedItemPosition());
+		assertTrue(other.soundCheck.isChecked());
+		assertFalse(other.vibrationCheck.isChecked());
+	}
+
+	@Test
+	public void saveWithoutChangesKeepsStoredValues() {
+		options.findViewById(R.id.btn_options_save).performClick();
+		MainMenuTest.assertStarted(options, MainAct.class);
+
+		assertStored(2, 1, false, true);
+		assertLoaded(2, 1, false, true);
 	}
 
 	@Test
 	public void backButtonAndBackKeyReturnWithoutSaving() {
 		options.levelSpinner.setSelection(0);
+		options.typeSpinner.setSelection(0);
 		options.findViewById(R.id.btn_options_back).performClick();
 		MainMenuTest.assertStarted(options, MainAct.class);
 
 		// Reopened from the same intent so the back key can be tried on a fresh screen.
 		OptionsAct again = Robolectric.buildActivity(OptionsAct.class, options.getIntent()).setup().get();
 		again.soundCheck.setChecked(true);
+		again.vibrationCheck.setChecked(false);
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		MainMenuTest.assertStarted(again, MainAct.class);
 
-		// The preferences still hold the values written in openOptions(), so neither way out saved
-		// anything.
-		assertEquals(2, preferences.getInt("computerLevel", -1));
-		assertFalse(preferences.getBoolean("sound", true));
+		// The preferences, and the settings a new menu loads from them, still hold the values
+		// written in openOptions(), so neither way out saved anything.
+		assertStored(2, 1, false, true);
+		assertLoaded(2, 1, false, true);
+	}
+
+	/** Checks the four values held in the preferences. */
+	private void assertStored(int level, int type, boolean sound, boolean vibrate) {
+		assertEquals(level, preferences.getInt("computerLevel", -1));
+		assertEquals(type, preferences.getInt("gameType", -1));
+		assertEquals(sound, preferences.getBoolean("sound", !sound));
+		assertEquals(vibrate, preferences.getBoolean("vibrate", !vibrate));
+	}
+
+	/** Sets up a new menu and checks the values it loads into the GameSettings singleton. */
+	private void assertLoaded(int level, int type, boolean sound, boolean vibrate) {
+		Robolectric.buildActivity(MainAct.class).setup();
+		GameSettings settings = GameSettings.getInstance();
+		assertEquals(level, settings.computerLevel);
+		assertEquals(type, settings.gameType);
+		assertEquals(sound, settings.soundEnabled);
+		assertEquals(vibrate, settings.vibrateEnabled);
 	}
 }
